The decimal editor hands its listener whatever is in the box: empty text, a lone minus sign, or a number far outside what the setting allows. A screen that opens it has no way to state what is valid. Let it pass optional "minValue" and "maxValue" arguments as text and "decimalPlaces" as an int. When any is set, unreadable or out-of-limit entries must not be sent while typing. Confirming must deliver a valid number: rounded and brought into range, or, if unreadable, the last good value, else zero brought into range. Without these arguments nothing may change.

The fragment is named for decimals, but nothing in it treats the content as a number. Once the typing delay runs out, the handler calls initLayoutListener, and that passes textEdit.getText() straight to the listener. The confirm path calls the same method. Both routes therefore deliver raw text, and the only inputs readArguments takes in this area are the text and its color.

That is a real gap because half-typed numbers are normal here. Someone changing 10 to -5 passes through an empty box and a lone "-", and a pause at either point sends that text on. CountFragment creates this editor and registers its onValueChanged method as the listener, so such a listener must probably either defend itself against unreadable text or ignore it. The editor is the better place for the rule, since only it knows whether the user is still typing or has finished.

Typing and confirming need different treatment. While the user types, an invalid entry may be on its way to a valid one: with a minimum of 10, the "1" of "12" is below the limit for a moment. Correcting the box at that point would fight the user, so I only hold the value back and leave the text alone. On confirm there is no next keystroke, so the editor has to settle on something valid and deliver it.

An input filter that refuses characters is the obvious alternative. It suits a cap on decimal places but fails for a minimum, because it would have to refuse that "1", and it would also have to let an empty box and a bare sign through. A check at delivery time covers all three limits with one rule, and the existing delay already supplies the right moment for it.

The limits have to be opt-in. An existing caller that passes none of the three arguments must keep receiving exactly what it receives now, including empty text after the box is cleared. So with no minimum, no maximum and a decimalPlaces of -1, hasLimits is false, deliverTyped goes directly to initLayoutListener and settleText returns at once. The two text limits are read with getCharSequence, as textContent is, and a limit that does not parse counts as absent.

I take the limits as text and compute with BigDecimal instead of double. A limit such as 0.1 then means exactly 0.1, and rounding 2.345 to two places with HALF_UP gives 2.35 with no binary error creeping in. toPlainString also keeps exponent notation out of the box.

Parsing needs one restriction. BigDecimal accepts input such as 1e999999999, and writing that out in plain form would demand an enormous string. A small pattern admits an optional sign, ASCII digits and at most one point, so exponents are treated as unreadable. It still accepts "1." and ".5", which people do type, and it rejects a point or a sign standing alone.

Take a minimum of 1, a maximum of 100 and a starting text of "10". If the user types 250 and pauses, the present code sends "250", and confirming sends "250" again. With the limits honoured, the pause sends nothing, because 250 fitted to the limits is 100 and the two differ. Confirming writes "100" into the box and delivers that.

Now clear the box under the same limits. Today the listener receives empty text after the delay and once more on confirm. Under the new rule the empty text is held back, and confirming restores the last value that was good. That is 10 if nothing else was accepted in between, or for instance 42 if the user paused on 42 before clearing. When there is no such value at all, zero is used and then fitted, so a minimum of 1 yields 1.

The fallback value goes through the same fitting step as a typed one. That matters because the starting text itself may lie outside the limits: lastValue is read from textContent without correction, so an opening value of 500 with a maximum of 100 still settles to 100. I would sooner correct it on confirm than rewrite what the user sees as the editor opens.

Decimal places interact with the range. With one place allowed and a maximum of 9.95, clamping after rounding could return 9.95, which breaks the places rule. So the limits are tightened when they are read: the minimum rounds up and the maximum rounds down, which makes that maximum 9.9. Values are only ever shortened, never padded, so 5 stays "5" with two places allowed. If a caller supplies a minimum above the maximum, the maximum wins because it is applied last. That is a caller mistake, and a predictable answer is enough.

Order matters in confirmInput. Replacing the text in code triggers the text watcher just as typing does, so settleText causes a fresh delayed message. It must therefore run before removeCallbacksAndMessages; otherwise that message would stay queued behind the immediate push and could deliver the same value a second time. Settling first, then clearing the queue, then pushing keeps the existing guarantee. If the layout puts a length limit on the box, that limit could still cut a settled number short, which has to be checked against the layout.

Two comments stop being true in every case. The one on afterTextChanged promises that empty text is always forwarded, and the one on the handler says the current text is sent. Both need the condition spelled out, as a later reader would otherwise take the withheld value for a bug. initLayoutListener stays public and unconditional, so any other code calling it keeps its present result, and the check sits in front of it.

Tests should first pin the unlimited case: clearing the box still delivers empty text both after the delay and on confirm. With limits they should cover a pause on an out-of-range number delivering nothing, confirm clamping at both ends, an empty box restoring the last accepted value, rounding 2.345 to 2.35 with two places, and an exponent being treated as unreadable. One more case should advance the looper past the delay after a corrected confirm and check that the listener was called only once by it.

@@ -22,6 +22,9 @@
 import com.fenvinor.applibs.common.file.KeyboardUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 数字编辑
@@ -34,6 +37,25 @@
      */
     private CharSequence textContent = "";
     private int fontColor = Color.parseColor("#333333");
+
+    /**
+     * Plain decimals only. Exponents are left out, because a short text such as 1e999999999 would
+     * become a huge one when written out.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Optional number limits. Null, or a negative decimalPlaces, means that limit is not set; with
+     * none set the text is passed on as typed.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private int decimalPlaces = -1;
+    /**
+     * The starting value, then the last typed value that met the limits. Confirm falls back to it
+     * when the box holds no readable number.
+     */
+    private BigDecimal lastValue;
 
     /**
      * Debounce: every edit posts changeCount and removes the previous message. The text reaches
@@ -60,6 +82,12 @@
             textContent = args.getCharSequence("textContent", "");
             // 字体颜色
             fontColor = args.getInt("fontColor", Color.parseColor("#333333"));
+            // 数值限制
+            decimalPlaces = args.getInt("decimalPlaces", -1);
+            // Limits finer than the allowed places move inward, so a value pulled to one still fits.
+            minValue = limitPlaces(parseDecimal(args.getCharSequence("minValue")), RoundingMode.CEILING);
+            maxValue = limitPlaces(parseDecimal(args.getCharSequence("maxValue")), RoundingMode.FLOOR);
+            lastValue = parseDecimal(textContent);
         }
     }
 
@@ -97,6 +125,9 @@
      * debounced edit is not needed to deliver it.
      */
     public void confirmInput() {
+        // Settling may change the box and so post another debounce message; it has to come before
+        // the removal below.
+        settleText();
         // Pending debounce messages are removed before the immediate push, so the same text is not
         // delivered again later.
         delayHandler.removeCallbacksAndMessages(null);
@@ -121,8 +152,9 @@
     }
 
     /**
-     * Unlike position input, empty text is forwarded too. Clearing the box reaches textChangeListener after
-     * the delay.
+     * Unlike position input, empty text is forwarded too when no limits are set: clearing the box
+     * then reaches textChangeListener after the delay. With limits, the text is checked once the
+     * delay is over, and empty text is held back.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -144,6 +176,78 @@
         textChangeListener.onTextChanged(textEdit.getText());
     }
 
+    private boolean hasLimits() {
+        return minValue != null || maxValue != null || decimalPlaces >= 0;
+    }
+
+    /**
+     * Sends the typed text after the delay. With limits set, a text that is unreadable or breaks
+     * them is held back, since the user may still be in the middle of a number.
+     */
+    private void deliverTyped() {
+        if (hasLimits()) {
+            BigDecimal value = parseDecimal(textEdit.getText());
+            if (value == null || value.compareTo(fitToLimits(value)) != 0) {
+                return;
+            }
+            lastValue = value;
+        }
+        initLayoutListener();
+    }
+
+    /**
+     * Makes the box hold a number that meets the limits. Does nothing when none are set.
+     */
+    private void settleText() {
+        if (!hasLimits()) {
+            return;
+        }
+        BigDecimal value = parseDecimal(textEdit.getText());
+        if (value == null) {
+            value = lastValue != null ? lastValue : BigDecimal.ZERO;
+        }
+        String settled = fitToLimits(value).toPlainString();
+        if (!settled.contentEquals(textEdit.getText())) {
+            textEdit.setText(settled);
+        }
+    }
+
+    /**
+     * Rounds to the allowed places, then pulls the value into range. If the limits contradict each
+     * other, maxValue wins.
+     */
+    private BigDecimal fitToLimits(BigDecimal value) {
+        BigDecimal fitted = limitPlaces(value, RoundingMode.HALF_UP);
+        if (minValue != null) {
+            fitted = fitted.max(minValue);
+        }
+        if (maxValue != null) {
+            fitted = fitted.min(maxValue);
+        }
+        return fitted;
+    }
+
+    /**
+     * Only shortens: a value with fewer places than allowed is not padded with zeros.
+     */
+    private BigDecimal limitPlaces(BigDecimal value, RoundingMode mode) {
+        if (value == null || decimalPlaces < 0 || value.scale() <= decimalPlaces) {
+            return value;
+        }
+        return value.setScale(decimalPlaces, mode);
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        return PLAIN_DECIMAL.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
     public void setListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
@@ -155,7 +259,7 @@
 
     /**
      * Weak reference so queued messages do not keep the fragment alive; msg.what is ignored and
-     * the box's current text is sent.
+     * the box's current text is sent, unless limits are set and it does not meet them.
      */
     static class TextDelayHandler extends Handler {
         WeakReference<DecimalEditFragment> owner;
@@ -170,7 +274,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.initLayoutListener();
+            fragment.deliverTyped();
         }
     }
 }
